The countdown ring in the splash screen empties over the set time, but nothing outside the view learns when that happens. Any code that should move on once the countdown runs out has to keep its own timer in step with the ring. Callers should be able to be told when the countdown ends by itself, and not when it was stopped early by setting isRunning to false.

Today play() builds a ValueAnimator from 1 to 0 over timeMillis and attaches only an update listener. That listener either cancels the animator, when isRunning has become false, or stores the animated value in progress and calls invalidate(). When the animator reaches 0 the ring is simply drawn empty and the view does nothing more. The splash screen calls setTimeMillis(OPEN_SCREEN_TIME) and then play(), and it sets skipBtn.isRunning = false to skip. It probably runs a separate delay of the same length to leave the screen, and nothing keeps that delay and the ring in step.

I want the view to report the natural end of its own countdown. The view owns the animator, so the cleanest hook is an Animator listener on it. I use AnimatorListenerAdapter and override only onAnimationEnd. This keeps me in android.animation, the package the file already imports ValueAnimator from. I considered checking progress == 0 inside the existing update listener. I rejected it because the final animated value is not a clean signal, and the update callback already has the job of cancelling. I also looked at overriding onAnimationCancel to set a flag. I don't need one, because a cancel in this class only ever happens after isRunning has gone false.

The tricky case is that Android calls onAnimationEnd after a cancel too. So the end handler fires the callback only when isRunning is still true and a listener has been set. If a caller sets isRunning to false at any point, even after the last update frame but before the end callback, nobody is told. That matches the class comment, which says that clearing isRunning stops the countdown. A timeMillis of 0 ends the animator at once, and the callback fires right away. If play() is called twice, each animator ends on its own and the callback fires once for each. I leave isRunning untouched at the end, because callers rely on writing it themselves and I don't want to change what they see.

The surface is a small nested OnFinishListener interface with one onFinish() method, plus a setter, setOnFinishListener. The field defaults to null, which means nobody is told, so existing callers behave exactly as they do now. The only other change is two new imports, Animator and AnimatorListenerAdapter. The update listener and onDraw stay as they are.

Take timeMillis = 3000 with a listener set. Today, after 3000 ms progress is 0, the ring is empty and nothing happens. With the change, onFinish() is called once at that point. With the same setup, suppose isRunning is set to false at 1500 ms. The next update cancels the animator with progress left near 0.5 in both the old and the new code, and in the new code the end handler sees isRunning false and stays silent. A test should pin down both cases: one callback after a full run, and none after a stop or when no listener is set.

@@ -5,6 +5,8 @@
  */
 package com.hl.weather.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +34,10 @@
      * Reused on every draw, so onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Told when the ring has emptied on its own; null means nobody is told.
+     */
+    private OnFinishListener onFinishListener;
 
     public CountdownCircleProgressBar(Context context) {
         this(context, null);
@@ -68,7 +74,27 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator, but it only happens once isRunning is false.
+                if (isRunning && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
         animator.start();
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Callback for a countdown that ran its full timeMillis without being stopped.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     @Override
